The orange calendar theme always highlights Sundays in #ff5722, and nothing lets a caller change that. Some users want this theme's header and summary look without a coloured Sunday. Others want Sundays marked in a colour that suits their own reading. Today the only way to get either is to pick a different theme or edit the constant.

The theme should be able to drop the Sunday highlight, so it reports no Sunday colour just like the other themes. It should also accept a caller-chosen Sunday colour. A plain `new OrangeCalendar()` must keep giving exactly what it gives now.

Right now the orange theme is a bag of constants. `hasSundayColor` always returns true and `getSundayColor` always parses "#ff5722". The class has no fields and no constructor beyond the implicit one. The header comment says this theme is the only one whose `hasSundayColor` is true, so it is the only theme whose `getSundayColor` returns a real colour instead of 0. That makes the Sunday highlight the one thing that sets this theme apart in behaviour rather than only in resources. It is also the one thing a user has no say over.

I want two things. Sunday highlighting should be switchable off, and a custom Sunday colour should be possible. Everything else about the theme stays fixed. The drawables, the font colours, the serif typefaces and the zero font sizes are not part of this. Spreading the option to them would turn a small feature into a general theme builder.

The obvious shape is to give the class state, set through constructors. The existing no-argument constructor has to keep working. The preferences code returns `new OrangeCalendar()`, and the calendar test builds one the same way alongside the other themes. So I write an explicit `OrangeCalendar()` that delegates to `OrangeCalendar(true)`. Next to it go a boolean constructor for switching highlighting and an int constructor for a custom colour. Java picks between `OrangeCalendar(boolean)` and `OrangeCalendar(int)` without ambiguity, so a caller passing `false` or a colour int gets the intended one.

A constructor that takes a colour and a flag together is one alternative. It would allow the flag to be false while a colour is still supplied, which is a meaningless combination. Keeping the two constructors separate means each state has exactly one way in. Highlighting on with the default, highlighting off, or highlighting on with a given colour.

The fields are `highlightSundays`, `customSundayColor` and `sundayColor`, all final. I do not parse "#ff5722" in the constructor or in a static initialiser to store the default as an int. The current code calls `Color.parseColor` only inside the getter, so building an `OrangeCalendar` touches no Android colour code. The test constructs every theme, and it probably runs on a plain JVM in at least some setups. Moving the parse into construction or class loading would change when Android framework code runs, just for a default nobody asked to change. So the default path in `getSundayColor` still ends in the same `Color.parseColor("#ff5722")` call. The custom path returns the stored int. The off path returns 0. The 0 matches what the header comment says the other themes return.

`hasSundayColor` then returns `highlightSundays` instead of the literal true. That keeps the pair consistent in every state. When it is true, `getSundayColor` gives a real colour, either the default or the custom one. When it is false, `getSundayColor` gives 0.

The awkward edge case is the custom colour itself. The file already uses 0 as an "absent" marker. `getDateGridBackground` returns 0 with `hasDateGridBackground` false, and the other themes return 0 from `getSundayColor`. If someone passes 0 to the int constructor, the theme would report a Sunday colour that is fully transparent black. That is indistinguishable from "no colour" and would probably hide Sunday dates entirely. More generally, any colour with zero alpha is invisible.

So the int constructor rejects a colour whose top byte is 0 with an `IllegalArgumentException`. I check `(sundayColor >>> 24) == 0` in plain Java rather than calling `Color.alpha`. That keeps the constructor free of Android calls for the reason above. A colour with partial alpha, such as 0x80FF0000, is accepted and returned as given. The int is documented as ARGB, like the values `Color.parseColor` produces. A caller who writes 0xFF5722 without the alpha byte gets the exception instead of a silently invisible highlight, which is the friendlier failure.

Some examples. Under the present lines, `new OrangeCalendar()` gives `hasSundayColor()` true and `getSundayColor()` 0xFFFF5722, which is -43230 as a signed int. That will stay exactly the same. `new OrangeCalendar(false)` does not compile today. Afterwards it gives `hasSundayColor()` false and `getSundayColor()` 0. `new OrangeCalendar(0xFF3F51B5)` gives true and 0xFF3F51B5. `new OrangeCalendar(0x00FF5722)` and `new OrangeCalendar(0)` both throw `IllegalArgumentException`.

Comments need mending as well. The header comment claims "No fields are kept, so calls can come in any order". That becomes false, though its conclusion still holds, because the fields are final and set only in constructors. I reword it to say that. Its claim that this theme is the only one with `hasSundayColor` true also needs softening. It is the only one that can have it, and does by default.

The comment inside `getSundayColor` says the value is opaque because #rrggbb strings get full alpha. That is now true only of the default. A custom colour keeps its own alpha, so I rewrite that comment to cover the three paths. Its first point stays: `Theme` does not declare the method, so callers need an `OrangeCalendar` reference to reach it. Nothing here adds the method to `Theme`. That would force every sibling theme to change, and the off state already mirrors what they do.

Nothing else in the class reads these fields. No other getter changes, and every result from a default-built theme is what it is today. The preferences code keeps working unchanged. It is probably the natural place to pass a user's choice later, but wiring that up belongs to that file.

A test should pin down several things. The default constructor still reports true and 0xFFFF5722. The boolean constructor with false reports false and 0, and with true matches the default. The int constructor round-trips an opaque and a half-transparent colour. Zero and zero-alpha colours throw. A loop over all themes that checks "if `hasSundayColor` is false then `getSundayColor` is 0" would also catch any later state where the two disagree.

@@ -1,8 +1,10 @@
 /*
- * Defines the orange calendar look as constants. Among these themes it is the only one with
- * hasSundayColor true, so it is the only one whose getSundayColor returns a real color rather than
- * 0. The header and summary share one drawable, and the day header and grid cells share
- * transparent_bg. No fields are kept, so calls can come in any order.
+ * Defines the orange calendar look as constants. Among these themes it is the only one that can
+ * have hasSundayColor true, so it is the only one whose getSundayColor can return a real color
+ * rather than 0. It does so by default; a constructor can switch the Sunday highlight off or give
+ * it a custom color. The header and summary share one drawable, and the day header and grid cells
+ * share transparent_bg. The only fields are final and set in the constructors, so calls can still
+ * come in any order.
  */
 package com.quavivia.android.bills.trail.themes;
 
@@ -14,6 +16,47 @@
 
 public class OrangeCalendar implements Theme {
 
+	private final boolean highlightSundays;
+
+	private final boolean customSundayColor;
+
+	private final int sundayColor;
+
+	/**
+	 * Creates the theme with Sundays highlighted in the default orange.
+	 */
+	public OrangeCalendar() {
+
+		this(true);
+	}
+
+	/**
+	 * Creates the theme with Sunday highlighting switched on or off. When it is off the theme
+	 * reports no Sunday color, like the other themes: hasSundayColor returns false and
+	 * getSundayColor returns 0.
+	 */
+	public OrangeCalendar(boolean highlightSundays) {
+
+		this.highlightSundays = highlightSundays;
+		this.customSundayColor = false;
+		this.sundayColor = 0;
+	}
+
+	/**
+	 * Creates the theme with Sundays highlighted in the given ARGB color, such as one returned by
+	 * Color.parseColor. A fully transparent color, including 0, is rejected because it would not
+	 * show and 0 already means no Sunday color.
+	 */
+	public OrangeCalendar(int sundayColor) {
+
+		if ((sundayColor >>> 24) == 0) {
+			throw new IllegalArgumentException("Sunday color must not be fully transparent");
+		}
+		this.highlightSundays = true;
+		this.customSundayColor = true;
+		this.sundayColor = sundayColor;
+	}
+
 	@Override
 	public int getDateGridBackgroundColor() {
 	
@@ -30,13 +73,20 @@
 	public int getSundayColor() {
 
 		// Theme does not declare this method, so callers need an OrangeCalendar reference to reach
-		// it; the value is opaque because #rrggbb strings get full alpha.
+		// it. With highlighting off it returns 0 like the other themes; the default is opaque
+		// because #rrggbb strings get full alpha, and a custom color is returned as given.
+		if (!highlightSundays) {
+			return 0;
+		}
+		if (customSundayColor) {
+			return sundayColor;
+		}
 		return Color.parseColor("#ff5722");
 	}
 
 	public boolean hasSundayColor() {
 	
-		return true;
+		return highlightSundays;
 	}
 
 	@Override
